The account-save tests only exercise a mandatory property item that has no default, where the save must fail. Nothing checks the more common case: a mandatory account-level item that carries a default should let the save succeed and store that default, without disturbing the bank-level property row. Accounts are also only ever saved with one proxy, so nothing shows that every proxy gets its own mapping row or that two accounts' mappings stay apart. I want the test bank to be able to offer a mandatory item with a default, and tests covering both gaps.

The test bank plug-in builds its property config from a fixed loop of eight keys. Each key gets the default "d", and every key except acct_system is account-level. One switch exists today: the static `strict` flag. When it is on, the config adds an `acct_must` item that is mandatory, account-level and has no default. The only test that turns it on expects the save to throw an `EBBaseException` naming `acct_must` and to leave no account row behind. So the only mandatory-item path the suite pins down is the failure path.

That leaves the obvious other half uncovered. A bank plug-in can declare an item as mandatory and still give it a default, and then the service should fill the value from that default instead of refusing the account. If the service ever treated "mandatory" as "must be supplied by the caller" and ignored defaults, no test would notice. The existing strict case can't catch that either, because it only shows that a missing value with no fallback fails.

I want a second static switch next to `strict`, for the same reason `strict` is static: the anonymous `BankPropertyConfig` inside `AcctBank` can only read outer state that way. I'll call it `mandatoryWithDefault`. When it is on, the config appends an item `acct_must_default` built the same way as `acct_must`: a multi-language name, `mustInput(true)` and `accNo(true)`. It also gets `defaultValues(Lists.newArrayList("m"))`. I pick "m" rather than reusing "d" so an assertion can tell it apart from every other defaulted key. `setUp` has to reset the new flag to false beside `strict = false`, or a test that turns it on would leak an eighth item into the next test.

I could instead turn `strict` into a small mode value that covers none, no-default and with-default. But the two items are independent, and the combination is worth a test of its own: with both flags on, the missing `acct_must` should still fail even though `acct_must_default` has a fallback. Two booleans express that directly. They also leave the existing strict test exactly as it is.

Several comments become partly false once the flag exists. The loop comment says a saved account ends up with exactly seven attributes. That is still true for the default config, but with the new flag on there are eight, so I add that qualifier. The class header describes the property config in general terms, and I'll add a sentence about the second switch so a reader knows why an eighth attribute can appear.

With the flag on, the new test saves `acnt("A1", "P1")`. The existing assertions show that the default config stores seven keys: bank_accType "normal", bank_isReceipt "true", bank_isNote "false", bank_cnap "C1", ACCT_BIC_CODE "BIC1", accno_search_limit "true" and acct_extra "d". I expect all of those plus acct_must_default "m", so `attrs("A1")` should have size 8. I'll spot-check that bank_accType is still "normal" and acct_extra is still "d", to show the extra item does not change how the others are derived. Because `attrs` collects with `Collectors.toMap`, a duplicated key row would already throw. A second save of A1 with a new name must still give exactly eight, which shows the defaulted mandatory value is replaced rather than appended.

The same test should also check the bank-level row seeded in `setUp`: object id ACCT_BANK, key detail_search_date, value 2020-01-31. A service that rewrites account properties could plausibly clear all rows for the group, or write account defaults against the bank's object id. `attrs` filters by account number, so it can never see that row. I'll add a small `bankAttrs()` helper that runs the same query keyed by "ACCT_BANK", and assert it still equals the single seeded entry after both saves. The `setUp` comment already explains that `attrs` never returns this row, so the new helper fits beside it.

For the combined case I turn `strict` on as well and save a fresh account A2. The expected exception message should contain `acct_must`, just as in the existing strict test. Afterwards A2 should have no properties and the account table should still hold only one row, A1. I'll count rows with `QueryServiceHelper.query("aqap_bank_acnt", "id", null).size()`, the same way the insert-then-update test does. I avoid asserting the exact message beyond the key name, because the existing test only commits to that much.

The second gap is proxies. `acnt` always attaches exactly one proxy, and `children` is only ever asserted against a one-element list. A service that wrote only the first proxy, or overwrote one mapping row per proxy, would pass today. To build a second proxy cleanly I'll pull the proxy construction out of `acnt` into a `proxy(String no)` helper. It gives inquiry account `no`, pay account "PAY-" plus `no` and currency CNY, which is exactly what `acnt` builds inline now. `acnt` then just adds `proxy(proxyNo)`. Every existing caller gets an identical account, so all current expectations such as "P1/PAY-P1" stay the same.

The new proxy test saves `acnt("A1", a -> a.getProxy().add(proxy("P2")))`. Under the present helpers that input can't even be written without repeating three setter lines inside a lambda. Under the new ones I expect `children("A1")`, sorted, to be ["P1/PAY-P1", "P2/PAY-P2"]. I sort because the mapping query has no order clause, and the insertion order of rows is not something the service promises. Sorting two strings that differ only in the digit is unambiguous.

To show mappings are keyed by parent account, the test then saves B1 with proxy P3. `children("B1")` must be exactly ["P3/PAY-P3"], and `children("A1")` must still have two entries. This guards against a mapping rewrite that deletes by child or by bank rather than by parent account. I don't test what happens when a later save drops a proxy, because the expected behaviour there isn't established anywhere in the suite and I don't want to invent it.

Both new tests use `save(..., true)`, like the existing insert test, so the mapping table is part of the save. I'll keep them next to the other save tests, before the currency test, so related cases read together.

Nothing in the existing tests changes. The strict test still runs with `mandatoryWithDefault` false because `setUp` resets it. The seven-attribute assertions still hold for the default config, and `acnt` produces the same account it always did.

@@ -5,8 +5,9 @@
  * tenant request context, resets the static strict flag and empties ten tables. It then seeds one
  * enabled bank ACCT_BANK (7001) with CNY (7011), login L1 (7021), a bank-level property, two
  * countries and five admin divisions. AcctBank's property config decides which keys are stored per
- * account, and the helpers acnt, attrs, row and children build inputs and read the saved rows
- * back.
+ * account. A second switch adds a mandatory account-level item that carries a default, so a save
+ * succeeds and stores that default. The helpers acnt, proxy, attrs, bankAttrs, row and children
+ * build inputs and read the saved rows back.
  */
 package kd.ebg.aqap.common.framework.services;
 
@@ -47,6 +48,12 @@
      * it back to false before every test.
      */
     static boolean strict;
+    /**
+     * Also static for AcctBank. When it is true, a mandatory account-level item with the default
+     * "m" is added, which a save must fill from that default instead of failing. setUp sets it back
+     * to false before every test.
+     */
+    static boolean mandatoryWithDefault;
     private final BankAcntOpService service = BankAcntOpService.getInstance();
 
     /** Test bank plug-in whose property config has account-level items (and one system-level item). */
@@ -68,7 +75,8 @@
                     List<PropertyConfigItem> items = Lists.newArrayList();
                     // Every key gets the default "d", and all keys except acct_system are
                     // account-level. That is why a saved account ends up with exactly seven
-                    // attributes and never acct_system.
+                    // attributes (eight when mandatoryWithDefault adds acct_must_default) and
+                    // never acct_system.
                     for (String key : new String[]{"bank_accType", "bank_isReceipt", "bank_isNote", "bank_cnap", "ACCT_BIC_CODE", "accno_search_limit", "acct_extra", "acct_system"}) {
                         items.add(PropertyConfigItem.builder().key(key).defaultValues(Lists.newArrayList("d")).accNo(!key.equals("acct_system")).build());
                     }
@@ -77,6 +85,12 @@
                         // it, so save must throw an EBBaseException naming acct_must.
                         items.add(PropertyConfigItem.builder().key("acct_must").mlName(new MultiLangEnumBridge("Must", "t", "t")).mustInput(true).accNo(true).build());
                     }
+                    if (mandatoryWithDefault) {
+                        // Mandatory like acct_must, but it carries the default "m", so save must
+                        // store "m" instead of failing.
+                        items.add(PropertyConfigItem.builder().key("acct_must_default").mlName(new MultiLangEnumBridge("MustDefault", "t", "t"))
+                                .mustInput(true).defaultValues(Lists.newArrayList("m")).accNo(true).build());
+                    }
                     return items;
                 }
 
@@ -102,6 +116,7 @@
         ctx.setTenantId("t1");
         RequestContext.set(ctx);
         strict = false;
+        mandatoryWithDefault = false;
         // Every table the service reads or writes is emptied, so each test sees only the rows
         // seeded below. The bank-level detail_search_date row is keyed by ACCT_BANK, so attrs,
         // which filters by account number, never returns it.
@@ -146,12 +161,17 @@
         a.setCustomID("c1");
         a.setHasReceipt(true);
         a.setHasNote(false);
+        a.getProxy().add(proxy(proxyNo));
+        return a;
+    }
+
+    /** A CNY proxy whose inquiry account is no and whose pay account is "PAY-" plus no. */
+    private static BankAcnt.Proxy proxy(String no) {
         BankAcnt.Proxy p = new BankAcnt.Proxy();
-        p.setInquiryaccount(proxyNo);
-        p.setPayaccount("PAY-" + proxyNo);
+        p.setInquiryaccount(no);
+        p.setPayaccount("PAY-" + no);
         p.setCurrency("CNY");
-        a.getProxy().add(p);
-        return a;
+        return p;
     }
 
     /**
@@ -173,6 +193,11 @@
         return QueryServiceHelper.query("aqap_object_properties", "attr_key,attr_value",
                         QFilter.of("object_id=? and object_name=?", accNo, "BANK_BUSINESS").toArray()).stream()
                 .collect(Collectors.toMap(o -> o.getString("attr_key"), o -> o.getString("attr_value")));
+    }
+
+    /** Reads the bank-level property rows keyed by ACCT_BANK, which account saves must leave alone. */
+    private static Map<String, String> bankAttrs() {
+        return attrs("ACCT_BANK");
     }
 
     private static DynamicObject row(String accNo) {
@@ -249,6 +274,42 @@
     }
 
     @Test
+    void saveFillsMandatoryItemFromItsDefault() {
+        // acct_must_default is mandatory like acct_must, but its default "m" lets the save go
+        // through and is stored next to the other seven attributes.
+        mandatoryWithDefault = true;
+        service.save(acnt("A1", "P1"), true);
+        Map<String, String> attrs = attrs("A1");
+        assertEquals(8, attrs.size());
+        assertEquals("m", attrs.get("acct_must_default"));
+        assertEquals(List.of("normal", "d"), List.of(attrs.get("bank_accType"), attrs.get("acct_extra")));
+        // A second save replaces the values instead of adding rows, so there are still eight.
+        service.save(acnt("A1", a -> a.setAccName("N2")), true);
+        assertEquals(8, attrs("A1").size());
+        // The bank-level row keyed by ACCT_BANK is untouched by account saves.
+        assertEquals(Map.of("detail_search_date", "2020-01-31"), bankAttrs());
+
+        // With strict on as well, the missing acct_must still fails the save. The default of the
+        // other mandatory item does not help, and A2 leaves no properties and no account row.
+        strict = true;
+        Exception e = assertThrows(EBBaseException.class, () -> service.save(acnt("A2", "P1"), true));
+        assertTrue(e.getMessage().contains("acct_must"), e.getMessage());
+        assertTrue(attrs("A2").isEmpty());
+        assertEquals(1, QueryServiceHelper.query("aqap_bank_acnt", "id", null).size());
+    }
+
+    @Test
+    void saveMapsEveryProxy() {
+        // Each proxy gets its own mapping row. The query has no order, so the rows are sorted.
+        service.save(acnt("A1", a -> a.getProxy().add(proxy("P2"))), true);
+        assertEquals(List.of("P1/PAY-P1", "P2/PAY-P2"), children("A1").stream().sorted().collect(Collectors.toList()));
+        // Mappings are keyed by parent account, so saving B1 neither sees nor replaces A1's rows.
+        service.save(acnt("B1", "P3"), true);
+        assertEquals(List.of("P3/PAY-P3"), children("B1"));
+        assertEquals(2, children("A1").size());
+    }
+
+    @Test
     void currencies() {
         // While t_aqap_iso_currency is empty, the service returns the EB_CURRENCIES constant
         // instance itself.
